When someone pulls to refresh the notification list while a further page is still loading, the two loads get mixed up. The older page can replace the whole list, or the refreshed items can be added below the old ones. Separately, once the empty message has been shown, a later successful load leaves it on screen with the rows. Starting a load should drop any list load still in progress, so that only the latest one changes the list, and the empty message should go away once there are notifications to show. Failed loads should behave as they do now.

The trouble starts with how a load remembers what it is for. Whether a result replaces the list or is appended is decided in onPostExecute by reading loadingMore, a field of the fragment. That field says what the most recent caller wants, not what the finishing task was started for. As long as loads never overlap the two agree. Once they overlap, they do not.

Overlap is possible because isLoading is consulted only by the scroll trigger, as its own comment says. A refresh does not look at it, and loadNotifications sets it to true and starts a new LoadNotificationsTask without touching the one already under way. listTask then points at the new task, and the old one runs on with nobody holding it.

Take a list of 20 items with the next page being fetched after a scroll, so loadingMore is true. On a slow connection the user flings back to the top and pulls down, and loadingMore becomes false. The scroll load now finishes with items 21 to 40. The present check sees !loadingMore, assigns tempList to notifications, and the 20 newest items vanish in favour of 20 older ones, which is the opposite of what a refresh is for.

It does not end there. That same stale onPostExecute sets isLoading to false although the refresh is still pending, so the scroll trigger is free again. If it fires, loadingMore turns true, and when the refresh result arrives it is appended. With 20 items on display and 20 fresh ones coming in, the list holds 40, with newer entries sitting below older ones and quite possibly the same notifications twice.

The request itself has the same weakness. doInBackground passes page and lastGetDate to the parameter object at the moment the background work runs. AsyncTask.execute runs tasks one after another by default, so a refresh queued behind a scroll load reads those fields late. The earlier task has probably stored the server's next page and token by then, in which case the refresh asks for that page and not the first. Whether it does depends on which thread gets there sooner.

I want each task to own its request. Giving LoadNotificationsTask final copies of page, lastGetDate and loadingMore, taken as the object is created, settles this. Creation happens in loadNotifications right after the token has been normalised, so the values are the ones meant for that load. Using field initialisers keeps the class constructible without arguments, which matters a little because it is public. doInBackground then sends requestedPage and requestedToken, and the replace-or-append choice reads append.

Copies alone are not enough. With them, the scroll load in my example would correctly append, but the list would briefly grow while the refresh is pending, and the stale result could still overwrite the shared page and token and clear isLoading. So a new load also has to retire the one before it. The file already has the means: onDestroy cancels listTask when its status is RUNNING, and a cancelled AsyncTask is given onCancelled and never onPostExecute. I move that check into a small helper and call it from both places.

With both parts in place the example reads differently. The pull cancels the load for items 21 to 40, whose result is never delivered. The refresh starts with append false, and its 20 items replace the list. isLoading stays true throughout, because only the surviving task reaches the assignment that clears it, and so the scroll trigger cannot slip in a request between the two.

I consider two alternatives. Ignoring a refresh while isLoading is true would be shorter, but it throws away an explicit gesture, and any refresh spinner would then stop for the wrong load. Comparing this with listTask inside onPostExecute would also discard stale results, yet the queued refresh would still wait for the old request to finish. Cancelling with interruption at least gives the old request a chance to end early. If the network call reacts with an exception, the background method's existing handling probably absorbs it, just as it must for a cancel on destroy.

The order inside loadNotifications deserves care. Cancelling belongs after any early exit for exhausted paging, directly before isLoading is set, so that a call which starts nothing also stops nothing. AsyncTask reports RUNNING from the moment execute is called, so a task that is merely queued is covered as well. On the first load listTask is null and the helper does nothing.

The empty message is the other half of getting a refresh right. updateEmptyView always detaches the adapter's list and then sets the text's visibility, and the success path bypasses it: it hands notifications to the adapter and redraws without touching tvEmpty. After a failed refresh has made the text VISIBLE, a successful one with 20 items therefore shows the rows while the text is still VISIBLE. Calling updateEmptyView(false) as it stands would not help, because it would clear the rows.

So I let updateEmptyView honour both values: true passes null to the adapter and shows the text, false passes notifications and hides it. The success path can then make a single call whose argument is whether the list is null or empty. For a null or zero-length list the outcome is what it is today; for a list with items the rows are drawn as before and the message is GONE.

The two failure branches, for an unsuccessful response and for a null one, do identical work: reset the token to "", set page to -1, and show the empty view unless a non-empty list was being extended. Both need to consult the task's own append, so I bring them together in one method of the task. The rules do not move. A failed refresh still shows the empty view even if older items exist, and a failed append onto 20 items still keeps those 20.

A test should hold a scroll load open, start a refresh, then let both complete, and check that the list contains exactly the refreshed items and that the refresh went out with the page and token set when it was started. It should also check that isLoading stays true until the refresh ends. A second test should fail one load, succeed with the next, and expect tvEmpty to be GONE with the rows present. Two more cases, a failed append that keeps its items and a destroy during a load, pin down what must not change.

@@ -68,13 +68,14 @@
      */
     private String lastGetDate = "";
     /**
-     * true when a scroll appends a page, false when a refresh replaces the list. onPostExecute
-     * reads it to choose between replacing and appending.
+     * true when a scroll appends a page, false when a refresh replaces the list. Each task copies
+     * it when it is created, so a change made for a later load does not reach an earlier one.
      */
     private boolean loadingMore = false;
     /**
-     * Set just before a task starts and cleared at the end of onPostExecute. Only the scroll
-     * trigger checks it.
+     * Set just before a task starts and cleared at the end of onPostExecute. A task cancelled by a
+     * newer load leaves it set, because the newer load is still running. Only the scroll trigger
+     * checks it.
      */
     private boolean isLoading = false;
     /**
@@ -235,13 +236,28 @@
 
             // A null token from the last response is sent as "".
             if (lastGetDate == null) lastGetDate = "";
+            // Only the latest load may change the list and the paging state. For example, a refresh
+            // drops a scroll load that has not finished yet.
+            cancelListTask();
             isLoading = true;
-            // A new task is made for each call, and listTask keeps only the latest one for
-            // onDestroy.
+            // A new task is made for each call and copies page, lastGetDate and loadingMore as they
+            // stand here. listTask keeps only the latest one, for the next load or onDestroy.
             listTask = new LoadNotificationsTask();
             listTask.execute();
         } catch (Exception e) {
             CommonUtils.handleException(e);
+        }
+    }
+
+    /**
+     * Hủy tác vụ tải danh sách đang chạy (nếu có)
+     */
+    private void cancelListTask() {
+        // Only a task in RUNNING status is cancelled, which includes one that is still queued. A
+        // cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result never
+        // reaches the list, the paging state or the views.
+        if (listTask != null && listTask.getStatus() == AsyncTask.Status.RUNNING) {
+            listTask.cancel(true);
         }
     }
 
@@ -266,9 +282,22 @@
     public class LoadNotificationsTask extends AsyncTask<Void, Void, GetListNotificationResponse> {
 
         /**
-         * Reads page and lastGetDate as they stand when the background work runs and asks for 20
-         * items. Any exception is handled here and null is returned, which onPostExecute treats as
-         * a failure.
+         * Page to request, copied when the task is created. The fragment's field may already belong
+         * to another load when the background work runs.
+         */
+        private final int requestedPage = page;
+        /**
+         * Token to send with the request, copied together with the page.
+         */
+        private final String requestedToken = lastGetDate;
+        /**
+         * true if this task's result is appended to the list, false if it replaces the list.
+         */
+        private final boolean append = loadingMore;
+
+        /**
+         * Sends the page and token copied when the task was created and asks for 20 items. Any
+         * exception is handled here and null is returned, which onPostExecute treats as a failure.
          */
         @Override
         protected GetListNotificationResponse doInBackground(Void... voids) {
@@ -277,8 +306,8 @@
 
             try {
                 getListNotificationParam.setPageSize(20);
-                getListNotificationParam.setPage(page);
-                getListNotificationParam.setLastGetDate(lastGetDate);
+                getListNotificationParam.setPage(requestedPage);
+                getListNotificationParam.setLastGetDate(requestedToken);
                 getListNotificationParam.setUserid(UserSession.getEmployeeId());
 
                 getListNotificationResponse = new CommonService().getListNotification5Food(getListNotificationParam);
@@ -311,7 +340,7 @@
 
                             // A first page replaces the list. Appending creates the list first if
                             // it is null.
-                            if (!loadingMore) notifications = tempList;
+                            if (!append) notifications = tempList;
                             else {
                                 if (notifications == null) notifications = new ArrayList<>();
 
@@ -321,14 +350,9 @@
                             }
 
                             // After parsing, a null or empty list shows the empty view. Otherwise
-                            // the adapter gets the whole list and redraws.
-                            if (notifications == null) updateEmptyView(true);
-                            else if (notifications.size() != 0) {
-                                adapter.setNotifications(notifications);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                updateEmptyView(true);
-                            }
+                            // the adapter gets the whole list and redraws, and an empty message
+                            // left by an earlier load is hidden.
+                            updateEmptyView(notifications == null || notifications.isEmpty());
                         } else {
                             // Empty data ends paging, while items already loaded stay on screen.
                             // The empty view appears only if the list has no items.
@@ -338,18 +362,12 @@
                             else if (notifications.size() == 0) updateEmptyView(true);
                         }
                     } else {
-                        lastGetDate = "";
-                        page = -1;
-                        // For example, a failed refresh shows the empty view, and a failed append
-                        // onto a non-empty list keeps the items. Both set page to -1.
-                        if (!loadingMore || notifications == null || notifications.isEmpty()) updateEmptyView(true);
+                        handleLoadFailure();
                     }
                 } else {
-                    lastGetDate = "";
-                    page = -1;
                     // A null response, such as after an exception in doInBackground, follows the
                     // same rules as an unsuccessful one.
-                    if (!loadingMore || notifications == null || notifications.isEmpty()) updateEmptyView(true);
+                    handleLoadFailure();
                 }
 
                 // The scroll listener can trigger loads again only after this line.
@@ -357,6 +375,17 @@
             } catch (Exception e) {
                 CommonUtils.handleException(e);
             }
+        }
+
+        /**
+         * Ends paging after a null or unsuccessful response. For example, a failed refresh shows
+         * the empty view, and a failed append onto a non-empty list keeps the items. Both set page
+         * to -1.
+         */
+        private void handleLoadFailure() {
+            lastGetDate = "";
+            page = -1;
+            if (!append || notifications == null || notifications.isEmpty()) updateEmptyView(true);
         }
     }
 
@@ -386,13 +415,13 @@
     /**
      * cap nhat trang thai rong cua list
      *
-     * @param isEmpty true thi hien thi thong bao rong
+     * @param isEmpty true thi hien thi thong bao rong, false thi hien thi danh sach
      */
     private void updateEmptyView(boolean isEmpty) {
         try {
-            // The adapter's list is detached before the text is toggled. Every caller in this
-            // class passes true, so the rows are cleared and the empty message is shown.
-            adapter.setNotifications(null);
+            // The rows and the text always change together. true detaches the adapter's list and
+            // shows the empty message, false shows the current list and hides the message.
+            adapter.setNotifications(isEmpty ? null : notifications);
             adapter.notifyDataSetChanged();
             tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
@@ -406,11 +435,8 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Only a task in RUNNING status is cancelled. A cancelled AsyncTask gets onCancelled
-            // instead of onPostExecute, so the views are not touched afterwards.
-            if (listTask != null && listTask.getStatus() == AsyncTask.Status.RUNNING) {
-                listTask.cancel(true);
-            }
+            // A load that is still running must not touch the views after this point.
+            cancelListTask();
         } catch (Exception e) {
             CommonUtils.handleException(e);
         }
